The video encoder's one encoding routine does everything at once. It configures the codec and opens the muxer, feeds frames and drains output in one loop with two completion flags and a nested inner loop whose exit depends on both. Muxer state is tracked in separate locals, and teardown is a four-level nesting of try/finally. The elapsed-time calculation is also written out twice. This makes the routine hard to follow and easy to break when it is touched. Please restructure it into clearly separated steps with the same output, timing and error handling, and no change for callers.

Today `encode` runs on the encoder thread and holds every stage of the job in one method body. It builds the `MediaFormat`, creates, configures and starts the codec, opens the `MediaMuxer` and sets its orientation. It then loops until `outputDone`. Each pass takes one frame from `frameQueue`, queues it into the codec or signals end of stream, and then drains the encoder in an inner `while (true)`. The muxer's state lives in two locals, `trackIndex` and `muxerStarted`. The `finally` block stops and releases the codec and then the muxer, four `try` levels deep, with an outer catch that logs a warning.

The hardest part to follow is how the two loops interact. The inner loop breaks on `INFO_TRY_AGAIN_LATER` only while `inputDone` is false. Once end of stream has been queued, it keeps polling until it sees `BUFFER_FLAG_END_OF_STREAM`, and only then sets `outputDone` and breaks. So the outer loop always ends on the same pass that queues end of stream. `outputDone` really only means "end of stream was queued and drained", and the `if (!inputDone)` guard around the input half can never be false when it is checked. A reader has to trace both loops to see this. I want the loop to state it directly: queue a frame, learn whether it was the end, and drain either until the encoder is idle or until it finishes.

I am splitting out four helpers. `createFormat` builds the encoder format from width and height. `queueFrame` waits for an input buffer, queues one frame or the end-of-stream marker, and returns whether it was the end. `drainEncoder` writes what is ready, and its `untilEndOfStream` argument replaces the read of `inputDone` inside the inner loop. `release` does the codec-then-muxer teardown. The main loop shrinks to a single `endOfStream` flag: `endOfStream = queueFrame(...)` followed by `drainEncoder(..., endOfStream)`, repeated while `endOfStream` is false. The codec and muxer calls stay the same and run in the same order. Only the path through them becomes readable.

The muxer state is awkward to split out. `drainEncoder` starts the muxer when the output format arrives, but the teardown in `encode` needs to know whether it started. Returning the track index from the drain looks tempting, but it breaks on errors. If `writeSampleData` throws after the muxer has started, the returned index never reaches the caller. The muxer would then be released without `stop`, while today `muxerStarted` is already true and `stop` is attempted. A field on the encoder is wrong too. `startEncoding` can start a new thread while a previous one is still draining, and both would share it. So I am adding a small private static `VideoTrack` that owns the `MediaMuxer`, the track index and a `started` flag. Its `start` adds the track and starts the muxer, `write` sets position and limit and writes the sample, and `release` stops the muxer if it started and always releases it. Each run creates its own instance, and the state survives an exception because the caller still holds the object.

In `VideoTrack.start`, `started` is set only after `muxer.start()` returns, just as `muxerStarted` is today. If `addTrack` succeeds and `start` throws, teardown releases the muxer without trying `stop`, the same as now. `isStarted` is not needed: `drainEncoder` reads the `started` field directly, which is how the class already reads its own small holder, `Frame`.

Ordering during setup matters for cleanup, so I am checking it. Today `codec` is assigned right after `createEncoderByType`, so a failing `configure` or `start` still leads to `stop` and `release` in the `finally`. I am keeping creation, configuration and start inline in `encode` for that reason. A helper that returned a started codec would leak it if `configure` threw. The muxer is wrapped in a `VideoTrack` immediately after construction and before `setOrientationHint`. So if the orientation call throws, the muxer is still released, as it is now when `muxer` is non-null. The one setup step that moves is building the format, which now happens just after the codec is created rather than before. `createVideoFormat` and `setInteger` have nothing to clean up, so this only changes which exception would surface in a failure that does not happen in practice.

The teardown keeps its guarantees. In `release`, the codec half is `stop` inside a `try` with `release` in its `finally`. The outer `finally` hands the muxer to `VideoTrack.release`, which does `stop` and then `release` in the same pattern. Every resource is still released even if an earlier step throws, and the codec is still torn down before the muxer. The outer catch in `encode` still logs "Failed to release the video encoder". The failure path still logs "Video encoding failed" and returns without posting the callback, and a normal run still posts `onEncodingComplete` on the main handler.

`(System.nanoTime() - startTimeNs) / 1000` is written twice: once when `queueYUVFrame` stamps a frame and once for the end-of-stream buffer. Both sides must measure the same clock from the same origin, or the last timestamp could be computed differently from the others. One `elapsedUs()` method serves both. `queueFrame` therefore stays an instance method, while the other helpers are static because they only touch their arguments.

In the drain, the codec-config case currently sets `bufferInfo.size = 0` so the later size check skips the write. `bufferInfo` is overwritten by the next `dequeueOutputBuffer`, so that assignment has no other effect. I am replacing it with a plain `codecConfig` boolean in the write condition and keeping the comment explaining why those bytes are skipped. The write still requires a positive size and a started muxer, the buffer is still released with `false`, and the end-of-stream flag is still checked after release.

`nv21ToNv12` stays as it is. I considered writing the swapped chroma straight into the input buffer to avoid the per-frame array. But that would mean thousands of single-byte `put` calls instead of an `arraycopy` and one bulk `put`. It would also change what happens with an odd-length chroma tail, where today the last byte stays zero. That is a separate question from this restructuring.

For an example, take a 640x480 preview, which the fragment quarters to 160x120. The format gets a bit rate of 160 × 120 × 12 = 230400, a frame rate of 12 and an I-frame interval of 1. `queueFrame` gets a luma size of 19200, and each 28800-byte frame is queued with its stamped time and flags 0, exactly as now. Suppose the queue holds two frames and then `END_OF_STREAM`. On the first two passes `endOfStream` is false, so `drainEncoder` returns at the first `INFO_TRY_AGAIN_LATER`, writing whatever output is ready, plus the format change that starts the track. On the third pass `queueFrame` queues an empty buffer with `BUFFER_FLAG_END_OF_STREAM` and returns true. The drain keeps polling through timeouts until the end-of-stream buffer is released, and the loop ends. This matches today's sequence of codec calls.

A second case is an encoder whose output format never arrives before the end. `started` stays false, and no sample is written, as today when `muxerStarted` is false. Teardown skips `muxer.stop()` and only releases the muxer, so nothing tries to stop a muxer that never started.

Nothing public changes. The constructor, `startEncoding`, `queueYUVFrame` and `stopEncoding` keep their signatures and behaviour, and `IBitmapToVideoEncoderCallback` is untouched. The fragment builds the encoder with an activity context and callback, starts it at a quarter of the preview size with the camera orientation, and queues resized NV21 frames. All of that compiles and behaves as before, and no new imports are needed. To pin this down, an instrumented test should feed a few frames of a known size, stop, and check that the callback fires once with the file. It should also check that the muxed track has the expected frame count, increasing timestamps and the orientation hint. A second test should stop immediately after start and confirm that encoding still completes without error.

@@ -49,6 +49,41 @@
      */
     private static final Frame END_OF_STREAM = new Frame(null, 0);
 
+    /**
+     * The muxer and its video track, added once the encoder reports its output format
+     */
+    private static class VideoTrack {
+        final MediaMuxer muxer;
+        int trackIndex = -1;
+        boolean started;
+
+        VideoTrack(MediaMuxer muxer) {
+            this.muxer = muxer;
+        }
+
+        void start(MediaFormat format) {
+            trackIndex = muxer.addTrack(format);
+            muxer.start();
+            started = true;
+        }
+
+        void write(ByteBuffer buffer, MediaCodec.BufferInfo bufferInfo) {
+            buffer.position(bufferInfo.offset);
+            buffer.limit(bufferInfo.offset + bufferInfo.size);
+            muxer.writeSampleData(trackIndex, buffer, bufferInfo);
+        }
+
+        void release() {
+            try {
+                if (started) {
+                    muxer.stop();
+                }
+            } finally {
+                muxer.release();
+            }
+        }
+    }
+
     private final IBitmapToVideoEncoderCallback callback;
     private final Handler mainHandler;
     private final LinkedBlockingQueue<Frame> frameQueue = new LinkedBlockingQueue<>();
@@ -85,7 +120,7 @@
      */
     public void queueYUVFrame(byte[] nv21) {
         if (encodingThread != null) {
-            frameQueue.offer(new Frame(nv21, (System.nanoTime() - startTimeNs) / 1000));
+            frameQueue.offer(new Frame(nv21, elapsedUs()));
         }
     }
 
@@ -99,93 +134,36 @@
         }
     }
 
+    /**
+     * Microseconds since startEncoding, the time base of the video
+     */
+    private long elapsedUs() {
+        return (System.nanoTime() - startTimeNs) / 1000;
+    }
+
     private void encode(int width, int height, int orientationDegrees, final File outputFile) {
         MediaCodec codec = null;
-        MediaMuxer muxer = null;
-        boolean muxerStarted = false;
+        VideoTrack track = null;
         try {
-            MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
-            format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
-            format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * FRAME_RATE);
-            format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-            format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
             codec = MediaCodec.createEncoderByType(MIME_TYPE);
-            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            codec.configure(createFormat(width, height), null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             codec.start();
-            muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            MediaMuxer muxer = new MediaMuxer(outputFile.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            track = new VideoTrack(muxer);
             muxer.setOrientationHint(orientationDegrees);
-            int trackIndex = -1;
             MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
-            boolean inputDone = false;
-            boolean outputDone = false;
-            while (!outputDone) {
-                if (!inputDone) {
-                    Frame frame = frameQueue.take();
-                    int inputIndex = codec.dequeueInputBuffer(-1);
-                    if (frame == END_OF_STREAM) {
-                        codec.queueInputBuffer(inputIndex, 0, 0, (System.nanoTime() - startTimeNs) / 1000, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                        inputDone = true;
-                    } else {
-                        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
-                        inputBuffer.clear();
-                        inputBuffer.put(nv21ToNv12(frame.nv21, width * height));
-                        codec.queueInputBuffer(inputIndex, 0, frame.nv21.length, frame.timeUs, 0);
-                    }
-                }
+            boolean endOfStream = false;
+            while (!endOfStream) {
+                endOfStream = queueFrame(codec, frameQueue.take(), width * height);
                 // Drain what the encoder has ready; after the end of stream, until it is through
-                while (true) {
-                    int outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
-                    if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
-                        if (!inputDone) {
-                            break;
-                        }
-                    } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        trackIndex = muxer.addTrack(codec.getOutputFormat());
-                        muxer.start();
-                        muxerStarted = true;
-                    } else if (outputIndex >= 0) {
-                        ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                            // The codec config went to the muxer with the output format
-                            bufferInfo.size = 0;
-                        }
-                        if (bufferInfo.size > 0 && muxerStarted) {
-                            outputBuffer.position(bufferInfo.offset);
-                            outputBuffer.limit(bufferInfo.offset + bufferInfo.size);
-                            muxer.writeSampleData(trackIndex, outputBuffer, bufferInfo);
-                        }
-                        codec.releaseOutputBuffer(outputIndex, false);
-                        if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                            outputDone = true;
-                            break;
-                        }
-                    }
-                }
+                drainEncoder(codec, track, bufferInfo, endOfStream);
             }
         } catch (Exception e) {
             Log.e(TAG, "Video encoding failed", e);
             return;
         } finally {
             try {
-                try {
-                    if (codec != null) {
-                        try {
-                            codec.stop();
-                        } finally {
-                            codec.release();
-                        }
-                    }
-                } finally {
-                    if (muxer != null) {
-                        try {
-                            if (muxerStarted) {
-                                muxer.stop();
-                            }
-                        } finally {
-                            muxer.release();
-                        }
-                    }
-                }
+                release(codec, track);
             } catch (Exception e) {
                 Log.w(TAG, "Failed to release the video encoder", e);
             }
@@ -196,6 +174,79 @@
                 callback.onEncodingComplete(outputFile);
             }
         });
+    }
+
+    private static MediaFormat createFormat(int width, int height) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME_TYPE, width, height);
+        format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, width * height * FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
+        return format;
+    }
+
+    /**
+     * Queue a frame to the encoder, waiting for an input buffer
+     * @return Whether the frame was the end of the stream
+     */
+    private boolean queueFrame(MediaCodec codec, Frame frame, int lumaSize) {
+        int inputIndex = codec.dequeueInputBuffer(-1);
+        if (frame == END_OF_STREAM) {
+            codec.queueInputBuffer(inputIndex, 0, 0, elapsedUs(), MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            return true;
+        }
+        ByteBuffer inputBuffer = codec.getInputBuffer(inputIndex);
+        inputBuffer.clear();
+        inputBuffer.put(nv21ToNv12(frame.nv21, lumaSize));
+        codec.queueInputBuffer(inputIndex, 0, frame.nv21.length, frame.timeUs, 0);
+        return false;
+    }
+
+    /**
+     * Write what the encoder has ready to the video track
+     * @param untilEndOfStream Keep waiting until the encoder signals the end of the stream
+     */
+    private static void drainEncoder(MediaCodec codec, VideoTrack track, MediaCodec.BufferInfo bufferInfo, boolean untilEndOfStream) {
+        while (true) {
+            int outputIndex = codec.dequeueOutputBuffer(bufferInfo, TIMEOUT_US);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!untilEndOfStream) {
+                    return;
+                }
+            } else if (outputIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                track.start(codec.getOutputFormat());
+            } else if (outputIndex >= 0) {
+                ByteBuffer outputBuffer = codec.getOutputBuffer(outputIndex);
+                // The codec config went to the muxer with the output format
+                boolean codecConfig = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (!codecConfig && bufferInfo.size > 0 && track.started) {
+                    track.write(outputBuffer, bufferInfo);
+                }
+                codec.releaseOutputBuffer(outputIndex, false);
+                if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Stop and release the encoder, then the muxer, releasing each even if a step before fails
+     */
+    private static void release(MediaCodec codec, VideoTrack track) {
+        try {
+            if (codec != null) {
+                try {
+                    codec.stop();
+                } finally {
+                    codec.release();
+                }
+            }
+        } finally {
+            if (track != null) {
+                track.release();
+            }
+        }
     }
 
     /**
